In the Pix charge-by-QR review supplier, ids 6 and 7 each carry a full copy of the search for the first card table and differ only in which child they return. Ids 4 and 5 likewise repeat the same "unknown" fallback for an intent query parameter. A correction to either rule has to be made twice, and a missed copy would make the screen disagree with itself. Each rule should be stated once, and the branches should say only what sets them apart. Every id must keep returning, or throwing, exactly what it does today.

The weakness sits in four branches of invoke. Ids 6 and 7 walk listItems with an explicit Iterator, stop at the first component whose type is ComponentType.CARD_TABLE, and then take one child from its components. The two walks match line for line, and the only code that differs is the last index: get(1) for id 6 and get(2) for id 7. A reader has to compare some twenty lines to find that out.

Ids 4 and 5 have a smaller version of the same problem. Both read the data URI of the activity's intent, ask it for one parameter, and fall back to "unknown" when either the URI or the parameter is missing. Only the parameter name changes, flow_id in one and from in the other. The comment on id 5 even says that it follows the same rule as id 4, which admits that the rule exists twice.

The copies also leak into the top of the method. card, queryParameter and daComponentUiModel are declared before the switch, although only these four branches use them. daComponentUiModel is the oddest: it is set to null and never assigned again, so the closing return in ids 6 and 7 is simply a null under a name that suggests a component. Anyone reading the first lines of invoke has to carry three variables that mean nothing to the other ids.

This matters because the duplicated parts are decisions, not plumbing. Which card table counts, what happens when there is none, and what stands in for a missing parameter are all rules someone may want to adjust. If the search is changed for id 6 and not for id 7, the two values come from different tables while the code still looks consistent.

I want one private method per rule. queryParameterOrUnknown takes the parameter name and owns the fallback. firstCardTable owns the search, and cardTableChild takes a position and returns that child of the table found. With those in place, each of the four branches becomes a single return that names its one distinguishing argument.

I considered leaving everything inside the switch and letting ids 6 and 7 share a case body that picks the index from the id. That removes the copy, but it puts a second decision on the id inside a branch already chosen by the id, which is harder to follow than two short cases. It also does nothing for the query parameters, which need a different argument type.

I also considered one method that does both the search and the child lookup. Splitting them reads better, because they have different reasons to yield null: no matching table on one side, a table without components on the other. With the search by itself, an ordinary loop with an early return replaces the while (true) with its two breaks, and the java.util.Iterator import is no longer needed.

For the query parameters, take an intent whose data URI ends in ?flow_id=abc with no from. Today id 4 gives "abc", and id 5 gets null from getQueryParameter and gives "unknown". Through the shared method, value is "abc" for the first name and null for the second, so the results are again "abc" and "unknown". With no data URI at all, both ids give "unknown" before and after. A parameter that is present but empty stays an empty string, since only null triggers the fallback.

For the card table, take listItems holding a component of another type, then a card table with children a and b, then a second card table with c, d and e. Id 6 gives b today, and cardTableChild(1) gives b as well. Id 7 calls get(2) on the first table's two children and throws an index exception. cardTableChild(2) makes the same call on the same list and throws too. It must not move on to the second table and return e.

That last case is tempting to soften into a null, but I am leaving it alone. A card table that is too short is a different situation from an absent one, and hiding it would change what the activity receives. The comment on cardTableChild should state the requirement in general terms, since it now serves two positions: the list must reach the position asked for, otherwise get throws.

The null results need the same care. A null listItems, a list without a card table, and a card table whose components are null all give null for both ids now. In the new shape the first two end in firstCardTable returning null, which cardTableChild passes on, and the third is handled by the check on components. A null element ahead of the card table still fails on getType, as it does today.

On types, the present code holds listItems in a raw Iterable and casts each element to DaComponentUiModel. I keep both, so the new loop asks nothing more of the field's declared type than the existing lines do. The new methods read through the activity field, which is the same object invoke copies into its local, and since they are private the class offers nothing new to its users. The ids and the constructor do not need to move.

The comments have to follow the code. The notes about stopping at the first table, about "unknown", and about the minimum number of children belong beside the methods that now enforce them, while the branches keep a short remark on which child they pick. The class header gains a sentence saying that each pair of ids shares a lookup, so that the next person to add an id knows where to start.

A test should pin the results per id rather than the private methods. It should cover ids 4 and 5 with no data URI, with the parameter missing, and with it present, then ids 6 and 7 with null listItems, no card table, null components, and two card tables where the first must win. A first table with exactly two children is the most useful single case, because id 6 must return the second child while id 7 must throw. The activity probably needs a stub or an Android test runner for this, which still has to be checked.

@@ -5,7 +5,9 @@
  * intent query parameters with an "unknown" fallback, and two entries taken from the first
  * card-table component of listItems. Any other id sets up the view model. The track and setup
  * branches both read dataCellLazy and actionBarLazy, and setup also passes chargeData, so the
- * activity must have those ready before these ids run.
+ * activity must have those ready before these ids run. The two query parameter ids share one lookup
+ * and so do the two card-table ids, so the ids of each pair differ only in the parameter name or
+ * the child position they ask for.
  */
 package com.quanerex.android.da_management.features.mlb.pix.qr.review.presentation;
 
@@ -17,7 +19,6 @@
 import com.quanerex.android.da_management.features.pix.limits.helpers.TrackDto;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.TuplesKt;
@@ -41,9 +42,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object card;
-        String queryParameter;
-        DaComponentUiModel daComponentUiModel = null;
         int i = this.id;
         PixChargeByQrReviewActivity pixChargeByQrReviewActivity = this.activity;
         switch (i) {
@@ -74,71 +72,19 @@
             }
             case 4: {
                 int resultCode = PixChargeByQrReviewActivity.DEFAULT_RESULT_CODE;
-                Uri data = pixChargeByQrReviewActivity.getIntent().getData();
-                // Yields "unknown" when the intent has no data URI or the URI has no flow_id, so
-                // the result is never null.
-                return (data == null || (queryParameter = data.getQueryParameter("flow_id")) == null) ? "unknown" : queryParameter;
+                return queryParameterOrUnknown("flow_id");
             }
             case 5: {
                 int resultCode = PixChargeByQrReviewActivity.DEFAULT_RESULT_CODE;
-                Uri data = pixChargeByQrReviewActivity.getIntent().getData();
-                // Same fallback rule as id 4, applied to the from parameter.
-                return (data == null || (queryParameter = data.getQueryParameter("from")) == null) ? "unknown" : queryParameter;
+                return queryParameterOrUnknown("from");
             }
             case 6: {
-                // Scans listItems in order and stops at the first component whose type is
-                // CARD_TABLE; any later card tables are ignored.
-                Iterable list = pixChargeByQrReviewActivity.listItems;
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            card = it.next();
-                            if (((DaComponentUiModel) card).getType() == ComponentType.CARD_TABLE) {
-                                break;
-                            }
-                        } else {
-                            card = null;
-                            break;
-                        }
-                    }
-                    // card is null here when the scan ran out of items without a match, which
-                    // leads to the null result.
-                    DaComponentUiModel cardTable = (DaComponentUiModel) card;
-                    if (cardTable != null) {
-                        List<DaComponentUiModel> components = cardTable.getComponents();
-                        // Takes the card table's second child, so its components must hold at
-                        // least two entries or get(1) throws. A null listItems, no card table or
-                        // null components all give null.
-                        return (DaComponentUiModel) (components != null ? components.get(1) : null);
-                    }
-                }
-                return daComponentUiModel;
+                // The second child of the first card table.
+                return cardTableChild(1);
             }
             case 7: {
-                // Same scan as id 6, but this branch returns the third child, so the card table
-                // needs at least three components.
-                Iterable list = pixChargeByQrReviewActivity.listItems;
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            card = it.next();
-                            if (((DaComponentUiModel) card).getType() == ComponentType.CARD_TABLE) {
-                                break;
-                            }
-                        } else {
-                            card = null;
-                            break;
-                        }
-                    }
-                    DaComponentUiModel cardTable = (DaComponentUiModel) card;
-                    if (cardTable != null) {
-                        List<DaComponentUiModel> components = cardTable.getComponents();
-                        return (DaComponentUiModel) (components != null ? components.get(2) : null);
-                    }
-                }
-                return daComponentUiModel;
+                // The third child of the same card table that id 6 reads.
+                return cardTableChild(2);
             }
             default: {
                 int resultCode = PixChargeByQrReviewActivity.DEFAULT_RESULT_CODE;
@@ -149,4 +95,39 @@
             }
         }
     }
+
+    // Reads one query parameter from the data URI of the activity's intent. Yields "unknown" when
+    // the intent has no data URI or the URI lacks the parameter, so the result is never null.
+    private String queryParameterOrUnknown(String name) {
+        Uri data = this.activity.getIntent().getData();
+        String value = data != null ? data.getQueryParameter(name) : null;
+        return value != null ? value : "unknown";
+    }
+
+    // Scans listItems in order and returns the first component whose type is CARD_TABLE; any later
+    // card tables are ignored. Gives null when listItems is null or holds no card table.
+    private DaComponentUiModel firstCardTable() {
+        Iterable list = this.activity.listItems;
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            DaComponentUiModel component = (DaComponentUiModel) item;
+            if (component.getType() == ComponentType.CARD_TABLE) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    // Returns the child of the first card table at the given zero-based position. No card table or
+    // null components give null, but components that are too short for the position make get throw.
+    private DaComponentUiModel cardTableChild(int position) {
+        DaComponentUiModel cardTable = firstCardTable();
+        if (cardTable == null) {
+            return null;
+        }
+        List<DaComponentUiModel> components = cardTable.getComponents();
+        return components != null ? components.get(position) : null;
+    }
 }
